Receiving a file writes straight into its final destination. If the upload stops partway, because the client disconnects, the stream fails or the disk fills, a truncated file stays at the target path. When overwriting is enabled, the previous good copy has already been emptied by then. A body shorter than its declared length can even be stored and reported as a success. Other parts of the system may pick up such half-written files.

The destination should only ever hold either its previous content or the complete new upload. A failed or short transfer should leave it untouched and leave no partial leftovers behind.

Right now processRequest opens a FileOutputStream on destFile itself as soon as the overwrite check passes. That constructor truncates an existing file immediately. The copy loop then fills it chunk by chunk. Every failure path after that point is destructive. An exception from the input stream or from a write lands in the outer catch, which only logs and sets 500, so whatever bytes reached the BufferedOutputStream before the failure stay on disk under the real name. With overwriteRemoteFile set to "true", the old file is gone the moment the stream opens.

There is also a quieter case. If the container's input stream simply returns -1 early instead of throwing, the loop ends normally and the response keeps its default status. A short file is then reported as received. Nothing in the loop compares the byte count with what the client declared, because the count is not even kept.

The fix I want is the usual write-aside-then-rename pattern. The bytes go into a temporary file created in the same directory as the destination. Only after the stream has been drained and flushed, and the size looks right, is the temporary file renamed onto destFile. Creating it in destFile.getAbsoluteFile().getParentFile() rather than in the system temp directory matters. It keeps the rename on the same filesystem, so it can be a real rename and not a copy. File.createTempFile gives a unique name, so two concurrent uploads of the same name do not trample each other's partial data. The existing mkdirs call stays and now makes sure that directory exists before createTempFile runs. The comment above it needs to say why.

For the final step I use java.nio.file.Files.move, with behaviour that depends on the overwrite flag. When overwriting is allowed, I try ATOMIC_MOVE first, so that a reader sees either the old file or the new one and never a mix. If the filesystem refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. When overwriting is off, I deliberately do not use ATOMIC_MOVE. Its behaviour when the target exists is implementation-specific, and on many systems it silently replaces. A plain Files.move without options throws FileAlreadyExistsException instead. That closes the window where the file appears between the destFile.exists() check and the end of the upload. I report that case the same way the existing else branch does: it logs "già presente in remoto" and leaves the status alone, rather than turning it into a 500. I put this in a small private helper that returns false for "already there", so processRequest stays readable.

To catch short bodies, the copy loop now accumulates the cnt values into a written counter. After the stream is closed, it compares that counter with request.getContentLength(). That method returns -1 when the length is unknown, as with chunked transfer, or when it does not fit in an int, and in those cases I skip the check rather than guess. When a length is declared and differs from what arrived, the temporary file is discarded and the response gets SC_BAD_REQUEST. I prefer 400 over 500 here because the server did nothing wrong: the request body did not match its own header. Callers that only check for success will still see a failure.

Cleanup goes in a finally around the whole temp-file section, guarded by a moved flag. Any path that does not end in a successful rename deletes the temporary file. That covers exceptions from reading, writing or flushing, the length mismatch, and the already-exists case. Exceptions still propagate to the existing outer catch, so the 500 behaviour for thrown errors is unchanged. I add a short comment there saying the destination is now untouched on that path. The header comment at the top, which says the stream is copied in bs-sized chunks, needs to mention the temporary file and the rename. The class javadoc gets a sentence about it too.

Here are two concrete cases. Suppose path is dir/, name is a.txt, overwrite is "true", and dir/a.txt already holds 4000 bytes. The client declares a Content-Length of 5000, but the stream throws after 3000 bytes. Today dir/a.txt is truncated and ends up with at most the 3000 bytes that reached disk, and the response is 500. Afterwards it is still 500, but dir/a.txt keeps its original 4000 bytes and the .part file is deleted. If instead the stream just returns -1 after 3000 bytes, today the response is 200 with a 3000-byte file. Afterwards it is 400 with the old file intact.

A zero-length upload is the second example to keep in mind. Content-Length is 0, the loop reads nothing, written is 0, the check passes, and the rename produces an empty dir/a.txt. That is exactly what happens today, so empty files keep working.

Some things deliberately stay as they are. The isInDocBase check and its 403, the parameter handling, the buffer-size fallback to 1024, and the early return when name is missing all stay. So do the path-joining rule and the existing "already present" branch for the non-overwrite case. The file naming, the location and the wire protocol are unchanged. The only things a caller can newly observe are the 400 on a length mismatch, the intact destination after failures, and a brief .part file in the target directory while an upload is in flight. If fileName contains a subdirectory that does not exist, createTempFile now fails where FileOutputStream failed before, which gives the same 500.

New imports are needed for IOException, Files, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException. All of them are standard library.

Tests should cover these cases. A normal upload lands with identical bytes and no .part left in the directory. An input stream that throws midway leaves a pre-existing destination byte-for-byte unchanged, and gives 500 with no leftover. A body shorter than its declared Content-Length gives 400 and leaves the destination unchanged. With overwrite off, a destination created during the upload is kept and the status is not touched. With overwrite on, an existing file is replaced by the full new content. An empty body with length 0 still creates an empty file.

@@ -2,7 +2,9 @@
  * Receives a file sent as the raw request body and writes it to disk. processRequest reads the
  * name, path, overwriteRemoteFile and bs parameters and falls back to defaults where they are
  * missing. It answers 403 for any target that isInDocBase refuses, then copies the stream in
- * bs-sized chunks, and sets 500 if anything throws.
+ * bs-sized chunks into a temporary file next to the target and renames it into place only once
+ * the whole body has arrived. A body shorter than its declared Content-Length answers 400, and
+ * anything that throws sets 500; in both cases the target is left as it was.
  */
 package com.ralvitra.servlet;
 
@@ -10,12 +12,19 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  *  Standard Servlet used to receive files from remote storage.
+ *  A destination file is never left half written: it holds either its previous content or the
+ *  complete upload.
  */
 
 
@@ -73,22 +82,45 @@
 				System.out.println("ReceiveFileSvlt Attenzione! " + destFile + " fuori dalla docbase");
 				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 			} else if (overwriteRemoteFile || !destFile.exists()) {
-				// The directory is created first so that the FileOutputStream can open the file
-				// inside it.
+				// The directory is created first so that the temporary file can be created
+				// inside it, next to the destination, and later renamed onto it.
 				new File(baseSalvataggioFile).mkdirs();
-				try (DataInputStream dataIn = new DataInputStream(request.getInputStream());
-						BufferedOutputStream buffOut = new BufferedOutputStream(new FileOutputStream(destFile))) {
+				File tempFile = File.createTempFile("rcv", ".part", destFile.getAbsoluteFile().getParentFile());
+				boolean moved = false;
+				try {
+					long written = 0;
+					try (DataInputStream dataIn = new DataInputStream(request.getInputStream());
+							BufferedOutputStream buffOut = new BufferedOutputStream(new FileOutputStream(tempFile))) {
 
-				int c = bufferSize;
-				byte[] b = new byte[c];
-				int cnt = 0;
-				// The loop copies until read returns -1 at end of stream, writing only the cnt
-				// bytes actually read on each pass.
-				while ((cnt = dataIn.read(b)) > -1) {
-					buffOut.write(b, 0, cnt);
-				}
+					int c = bufferSize;
+					byte[] b = new byte[c];
+					int cnt = 0;
+					// The loop copies until read returns -1 at end of stream, writing only the cnt
+					// bytes actually read on each pass.
+					while ((cnt = dataIn.read(b)) > -1) {
+						buffOut.write(b, 0, cnt);
+						written += cnt;
+					}
 
-				buffOut.flush();
+					buffOut.flush();
+					}
+
+					// A declared Content-Length that does not match the bytes received means the
+					// body was cut short: the destination is left as it was.
+					long expected = request.getContentLength();
+					if (expected >= 0 && written != expected) {
+						System.out.println("ReceiveFileSvlt Attenzione! file " + fileName + " incompleto (" + written + " di " + expected + " byte)");
+						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					} else if (moveIntoPlace(tempFile, destFile, overwriteRemoteFile)) {
+						moved = true;
+					} else {
+						System.out.println("ReceiveFileSvlt Attenzione! file " + fileName + " già presente in remoto");
+					}
+				} finally {
+					// Whatever went wrong, the partial temporary file is not left behind.
+					if (!moved) {
+						tempFile.delete();
+					}
 				}
 			} else {
 				// An existing file with overwrite off is skipped without changing the response
@@ -96,8 +128,31 @@
 				System.out.println("ReceiveFileSvlt Attenzione! file " + fileName + " già presente in remoto");
 			}
 		} catch (Exception e) {
+			// The temporary file has already been removed, so the destination is untouched.
 			System.out.println("Error in Servlet : " + e.getMessage());
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Renames the fully received temporary file onto the destination. With overwrite on, an
+	 * atomic rename is tried first so readers see either the old or the new content; with
+	 * overwrite off an existing destination is kept and false is returned.
+	 */
+	private boolean moveIntoPlace(File tempFile, File destFile, boolean overwrite) throws IOException {
+		if (!overwrite) {
+			try {
+				Files.move(tempFile.toPath(), destFile.toPath());
+				return true;
+			} catch (FileAlreadyExistsException e) {
+				return false;
+			}
+		}
+		try {
+			Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return true;
+	}
 }
